The played time that the controller reports for a track goes wrong once the position jumps. A track opened at its recording's start point is credited with the part that was skipped. A seek outside a startSeek/stopSeek pair adds the jump forward, or takes earlier listening away when it goes back. A drag still open when the track changes spoils the next track's count. Count only what was really played, whichever way the controller seeks. Asking for the played time must not alter it, and stopSeek without an open drag must leave it alone. Tracks played without seeking must report what they do today.

The played time of a track is a running sum of position differences. Each call to computePlayedSeconds that the seeking flag does not hold back adds the current position minus lastPosition to totalPlayedTime and moves lastPosition up. Chained together, those differences collapse to the last position minus the first one. That is only the listening time if the position never moved except by playing. stopPlayback puts the figure into the PlaybackResult for the finished track, so a wrong count goes straight into what is reported, and probably into anything that rewards listening.

The clearest failure is in the start path. When a start point is wanted, playRecordingWithSeek calls seekTo with soundStartTime times 1000, and nothing there tells the counter. With a soundStartTime of 12 the track begins at 12000. If the listener stops at 17000, the total goes from -1 to 16999 ms, although only 5000 ms were heard. The count should open at 12000, which gives 4999.

The public seekTo and seekToPercent have the same hole. Take a track of 200000 where the listener is at 10000, calls seekToPercent with 25, lands on 50000 and plays on to 60000. The present sum is 59999 ms for 20000 ms of listening. In the other direction, going from 60000 back to 10000 and playing on to 20000 gives 19999, so most of the first minute is lost. Under the new counting these two cases give 19999 and 69999.

There is a way to shield the count today: startSeek banks the time and raises seeking, and stopSeek sets lastPosition afresh. The playback control screen uses it around its own seekTo. But it depends on every caller remembering the pair, and the start-point seek inside this very class does not use it. I would rather have the jump recorded where it happens than ask for more discipline around it.

The flag also outlives the track. resetPlayTime clears lastPosition and totalPlayedTime but leaves seeking alone. Suppose a drag is open when one track ends and the next begins. The first read on the new track still accumulates, because totalPlayedTime is not above zero; after that the count is frozen until stopSeek. A read at 1000 fixes the total at 999, and a stop at 60000 with the drag still open reports 999 instead of 59999.

I could patch this by wrapping the start seek in startSeek and stopSeek and adding one line to resetPlayTime. That fixes two symptoms and keeps a getter that changes state, with a condition of three parts deciding when it may. Since three loose fields and four methods share one job, I prefer to gather them in a small nested class, PlayedTimeCounter, which holds the rules in one place and receives positions as arguments.

The model I choose is stretches. The counter keeps the time of finished stretches in bankedTime and the position where the open one began in stretchStart. Played time is the banked part plus the distance from stretchStart to the current position. Starting a drag closes the stretch, ending it opens another, and a jump does both at once. Without any seek there is a single stretch from 0, so a stop at 5000 gives 4999, exactly as the present arithmetic does.

That makes reading a pure calculation. getPlayedSeconds can be called at any moment, even while the player still reports a leftover position from the previous track, and nothing it sees is remembered. It also lets me floor the open stretch at zero safely. If reads were still accumulated, such a floor would be risky, since one stale high sample could no longer be cancelled by the later drop.

I keep the odd -1 that a fresh count starts from. It makes every total one millisecond short, but changing it could tip whole-second results for tracks that were never sought, and nobody needs that here. The ceiling of 36000000 ms stays as well, applied whenever a total is read or banked.

Both seek methods go through one private helper, jumpTo, which tells the counter where the position leaves and where it lands before it calls player.seekTo. The requested position is still handed to the player as given. For the counter I bound the landing point between 0 and the duration when the duration is positive, because a target past the end would otherwise open a stretch at a position that playback probably never reaches.

For the start point I do not rely on that helper alone. Right after play() the player may still report a position from the old track, and banking it would credit the new one with time it never had. So once the seek is issued, playRecordingWithSeek restarts the count at startPosition, which discards whatever was banked. Without a start point the same call restarts at 0 and also drops a drag flag left over from before. What still has to be checked is that the player honours a seek issued so early; if it ignored it, the first seconds would go uncounted.

Inside an open drag, jump does nothing. The stretch is already closed, and stopSeek opens the next one at the position the player then reports, so the startSeek, seekTo, stopSeek sequence gives the same total as now. A repeated startSeek is ignored, because the earlier call has already banked the time. A stopSeek with no drag open is ignored too; today it moves lastPosition and silently drops whatever was played since the last read. That case arises naturally when the track changes under the finger, since the new start closes the drag and the release arrives later.

One limit remains. A caller that takes the Player2 from getPlayer() and seeks on it directly bypasses the counter, just as it does today. Catching that would need a discontinuity signal from the player, and I would have to check whether it offers one. The two log lines in startSeek and stopSeek keep their texts, and with a drag open getPlayedSeconds returns just the banked time, so the first one still prints the total at the moment of the grab.

Tests should pin the numbers above with a fake player whose position can be set: 4999 after a start at 12000 and a stop at 17000, 19999 for the forward seek, 69999 for the backward one. I would add a bracketed drag, a track change in the middle of a drag followed by a late stopSeek, and several reads in a row that must all agree. A plain run to 5000 with no seek should still come out at 4999, so that the ordinary case is seen not to move.

@@ -6,7 +6,8 @@
  * and then starts the new one. Player events reach the controller as a listener and are fanned out
  * to a default handler, the reporter and weakly held listeners. RxBus events from elsewhere can
  * pause, stop or skip playback. Binding is asynchronous, so surfaces and one pending action are
- * stored until onServiceConnected.
+ * stored until onServiceConnected. Played time covers only the stretches really played: seeks made
+ * through the controller are left out of it.
  */
 package com.lorrenia.quasato.player;
 
@@ -112,6 +113,97 @@
     }
 
     /**
+     * Counts how long the current track was really played. Playback is seen as a row of stretches,
+     * each running without a jump from one position to a later one: the finished stretches are
+     * summed in bankedTime and the open one is measured from stretchStart. All positions and times
+     * are in milliseconds. The counter never asks the player itself, callers pass the position in.
+     */
+    private static final class PlayedTimeCounter {
+        /**
+         * Played time is capped at 10 hours.
+         */
+        private static final long MAX_PLAYED_TIME = 36000000L;
+        /**
+         * A fresh count starts one millisecond below zero, so a track played from 0 to 5000 counts
+         * as 4999.
+         */
+        private static final long FRESH_TIME = -1L;
+
+        /**
+         * Sum of the stretches that are already closed.
+         */
+        private long bankedTime = FRESH_TIME;
+        /**
+         * Position at which the open stretch began; has no meaning while seeking.
+         */
+        private long stretchStart = 0;
+        /**
+         * True between beginSeek and endSeek; no stretch is open during that time.
+         */
+        private boolean seeking = false;
+
+        /**
+         * Forgets everything about the previous track, an unfinished seek included, and opens the
+         * first stretch at the given position.
+         */
+        void startTrack(long position) {
+            bankedTime = FRESH_TIME;
+            stretchStart = position;
+            seeking = false;
+        }
+
+        /**
+         * Closes the open stretch at the given position. A repeated call changes nothing, since
+         * the time was banked by the first one.
+         */
+        void beginSeek(long position) {
+            if (seeking) {
+                return;
+            }
+            bankedTime = getPlayedTime(position);
+            seeking = true;
+        }
+
+        /**
+         * Opens a new stretch at the position the seek ended on. Without a seek under way, for
+         * example because the track changed during the drag, the open stretch is kept.
+         */
+        void endSeek(long position) {
+            if (!seeking) {
+                return;
+            }
+            stretchStart = position;
+            seeking = false;
+        }
+
+        /**
+         * Records a single jump: the stretch up to "from" is banked and the next one opens at
+         * "to". During a seek there is no open stretch, and endSeek sets the next start.
+         */
+        void jump(long from, long to) {
+            if (seeking) {
+                return;
+            }
+            bankedTime = getPlayedTime(from);
+            stretchStart = to;
+        }
+
+        /**
+         * Only calculates and stores nothing, so it may be called at any time and any number of
+         * times without influencing the count.
+         */
+        long getPlayedTime(long position) {
+            long played = bankedTime;
+            if (!seeking) {
+                // A position before the start of the stretch means that nothing of it was played
+                // yet; it must not eat into the banked time.
+                played += Math.max(0L, position - stretchStart);
+            }
+            return Math.min(played, MAX_PLAYED_TIME);
+        }
+    }
+
+    /**
      * The playback observer to report playing progress
      */
     private PlayTrackReporter playbackObserver = new PlayTrackReporter();
@@ -130,20 +222,10 @@
      */
     private QuasatoApiClient apiService = QuasaToApplication.getAppComponent().getApiClient();
     /**
-     * Player position at the last accumulation into totalPlayedTime, in the player's position
-     * unit.
-     */
-    private long lastPosition;
-    /**
-     * Played time in milliseconds for the current track; -1 marks a fresh count after
-     * resetPlayTime.
-     */
-    private long totalPlayedTime = -1;
-    /**
-     * While true, and once totalPlayedTime is positive, getPlayedSeconds stops accumulating, so
-     * the position jump caused by a seek is not counted as listening.
-     */
-    private boolean seeking = false;
+     * Played time of the current track; restarted when a track is stopped and again once a new
+     * one has been started.
+     */
+    private final PlayedTimeCounter playedTime = new PlayedTimeCounter();
     /**
      * Weak references let listeners be collected without calling removeListener; dispatch skips
      * cleared entries.
@@ -430,14 +512,19 @@
                 playerBinder.playCurrent();
                 playerBinder.getPlayer().play();
                 // 设置seek状态
+                int startPosition = 0;
                 if (isNeedSeek) {
                     currentRecording.setStartPosition(newRecording.getRecordings().recording.soundStartTime);
                     // soundStartTime is scaled by 1000 into the unit seekTo takes, for example 12
                     // becomes 12000; the unscaled value is what is stored as the start position.
-                    seekTo(true, (int) (newRecording.getRecordings().recording.soundStartTime * 1000));
+                    startPosition = (int) (newRecording.getRecordings().recording.soundStartTime * 1000);
+                    seekTo(true, startPosition);
                 } else {
                     currentRecording.setStartPosition(0);
                 }
+                // Restarted after the seek: the player may still have reported a position of the
+                // old track, and the part before the start point is never heard.
+                playedTime.startTrack(startPosition);
                 try {
                     if (currentRecording.getSourceType() == MediaItem.MediaSourceType.ONLINE) {
                         // The availability check is deferred 2 seconds after start and only for
@@ -530,14 +617,15 @@
     public void stopPlayback(PlaybackStopReason reason) {
         if (playerBinder != null && currentQueue != null) {
             final PlayItem queue = currentQueue;
-            // Played and total seconds are read before stopping and before resetPlayTime, so the
+            // Played and total seconds are read before stopping and before the count restarts, so the
             // result describes the track that is ending.
             final int playDuration = getPlayedSeconds();
             final int trackDuration = (int) CommonUtils.toSeconds(getDuration());
 
             playerBinder.stop();
             notifyPlayEnd(currentRecording, new PlaybackResult(queue, currentRecording, playDuration, trackDuration, reason));
-            resetPlayTime();
+            // Also ends a drag that is still open, so it cannot freeze the next track's count.
+            playedTime.startTrack(0);
             currentRecording = null;
             currentQueue = null;
         }
@@ -735,7 +823,7 @@
         if (getPlayer() != null) {
             Player2 player = getPlayer();
             if (forceRedraw) {
-                player.seekTo(player.getDuration() * percent / 100L);
+                jumpTo(player, player.getDuration() * percent / 100L);
             }
         }
     }
@@ -747,9 +835,25 @@
         if (getPlayer() != null) {
             Player2 player = getPlayer();
             if (forceRedraw) {
-                player.seekTo(position);
-            }
-        }
+                jumpTo(player, position);
+            }
+        }
+    }
+
+    /**
+     * The one way the controller moves the position: the played time is told about the jump before
+     * the player makes it, so the skipped or repeated part is not mistaken for listening.
+     */
+    private void jumpTo(Player2 player, long position) {
+        // The player gets the position as requested; only the counter's view of where playback
+        // continues is kept inside the track, as far as the duration is known.
+        long landing = Math.max(0L, position);
+        long duration = player.getDuration();
+        if (duration > 0) {
+            landing = Math.min(landing, duration);
+        }
+        playedTime.jump(player.getPosition(), landing);
+        player.seekTo(position);
     }
 
     public Player2 getPlayer() {
@@ -829,22 +933,22 @@
     }
 
     /**
-     * Restarting the baseline at the post-seek position keeps the jump made by the seek out of the
-     * played total.
+     * Counting goes on from the post-seek position, which keeps the jump made by the seek out of
+     * the played total; without a preceding startSeek on the same track the count is left alone.
      */
     public void stopSeek() {
-        seeking = false;
-        lastPosition = getCurrentPosition();
-        Logger2.e("statistic", "total time stopSeek " + lastPosition / 1000L);
-    }
-
-    /**
-     * Banks played time up to the point the seek begins, ignoring the seeking flag for this one
-     * update.
+        long position = getCurrentPosition();
+        playedTime.endSeek(position);
+        Logger2.e("statistic", "total time stopSeek " + position / 1000L);
+    }
+
+    /**
+     * Banks played time up to the point the seek begins; nothing more is counted until stopSeek or
+     * the start of another track.
      */
     public void startSeek() {
-        seeking = true;
-        Logger2.e("statistic", "total time startSeek " + computePlayedSeconds(true));
+        playedTime.beginSeek(getCurrentPosition());
+        Logger2.e("statistic", "total time startSeek " + getPlayedSeconds());
     }
 
     /**
@@ -855,37 +959,14 @@
         return currentRecording.getRecordingId();
     }
 
+    /**
+     * Time the current track was really played, without the parts skipped by seeks made through
+     * the controller; asking for it does not change the count.
+     */
     public int getPlayedSeconds() {
-        return computePlayedSeconds(false);
-    }
-
-    /**
-     * Adds the position advance since the last call to the total; for example after a reset (total
-     * -1, last 0), a position of 5000 makes the total 4999 ms.
-     */
-    private int computePlayedSeconds(boolean ignoreSeek) {
-        // The totalPlayedTime <= 0 case lets the very first accumulation after a reset happen even
-        // while seeking.
-        if (ignoreSeek || !seeking || totalPlayedTime <= 0) {
-            long currentPosition = getCurrentPosition();
-            totalPlayedTime += currentPosition - lastPosition;
-            lastPosition = currentPosition;
-        }
-        // played time is capped at 10 hours
-        if (totalPlayedTime > 36000000L) {
-            totalPlayedTime = 36000000L;
-        }
-        // The total is kept in milliseconds and only converted for the return value, so repeated
+        // The count is kept in milliseconds and only converted for the return value, so repeated
         // calls do not lose precision.
-        return (int) CommonUtils.toSeconds(totalPlayedTime);
-    }
-
-    /**
-     * Restores the -1 sentinel and a zero baseline, matching the state of a fresh controller.
-     */
-    private void resetPlayTime() {
-        lastPosition = 0;
-        totalPlayedTime = -1;
+        return (int) CommonUtils.toSeconds(playedTime.getPlayedTime(getCurrentPosition()));
     }
 
     /**
